The info screen tests check the second section only through its row texts and its email link. Nothing checks that the phone and web rows in that section launch the second company's number and site. Nothing checks what happens when the call permission is granted after the request either. A handler that kept the first section's number, or dropped the call once the permission arrived, would pass every test today. The suite should cover both sections' calls and links, including a call that waits for the permission, and still keep the app-info test last.

The class runs its tests against one backend, in name order, and the file-level comment explains why. The test that adds an APP_INFO row has to run last, because every earlier test relies on the backend's original app info. Today that test is d, and the three before it cover three things. Test a covers the rows and links. Test b covers the phone row with and without CALL_PHONE. Test c covers the address row and the device location. Each test opens the screen through open(), which asserts that updateNow succeeded before calling Robolectric.setupActivity.

Most of the second section's coverage sits at the end of test a. After the line button is clicked, test a checks that the button is selected. It checks the four row texts, which now show the number ending in 0002 instead of the one ending in 0001. It also checks that the email row sends to the second company's address. The phone row is never tapped in that section, and neither is the web row. So the only proof that the second section's data reaches a launched intent is the mailto link.

That is a real gap because the rows and the click handlers are separate paths. The texts come from whatever fills the text views. The intents come from whatever each click handler reads when it runs. A handler that caches the first section's contact, or reads it at setup, would still show the right text. It would still pass test a, and it would still call tel:+34965000001 from the second section. Take a phone tap after switching sections. Today no assertion runs at all. With the new test, the expected string is "android.intent.action.CALL tel:+34965000002", and a stale handler that yields the 0001 number fails.

The permission flow has the same kind of hole. Test b denies CALL_PHONE, clicks the phone row and checks request code 40003. It then feeds back PERMISSION_DENIED and checks the dialog text. The other half of that flow is never exercised. If the user grants the permission, the call they asked for should be placed. An activity that asks for the permission and then forgets the pending call would pass test b untouched. I want test b to continue past the dialog. It grants CALL_PHONE on the shadow application, clicks the phone row again, and expects the call to the first section's number.

Combining the two gaps gives the sharpest case. The permission is denied, the screen is on the second section, the phone row is tapped, and the permission is granted afterwards. The call placed then must use the second section's number. A handler that re-reads a default section when the result arrives would fail only here. That becomes its own test, and a second new test covers the granted path in the second section, with the phone and web taps plus a fresh read of the rows after them.

Both new tests have to run before the test that adds the APP_INFO row. Otherwise they would see a single-section app info with only a web link and fail for the wrong reason. With name ordering the simplest fix is to give the new tests the prefixes d_ and e_ and rename the app-info test to f_. Test methods are not called from anywhere else, so the rename changes only the order the runner uses. I also have to fix the two comments that mention it by letter. The header says "Only test d … so the three earlier tests" and becomes test f and five earlier tests. The comment in open() points to test d as the one showing that missing app info finishes the activity, and that becomes test f.

The header also describes what the tests do in general. I extend it with a sentence saying that several tests switch to the second section first and expect its rows, links and calls to use the second company's contact.

Three tests now need to switch sections, so the click and the isSelected check move into a small helper that takes the activity and returns it. That allows second(open()) in the new tests. I keep the isSelected assertion inside the helper, so test a loses no check. The helper also makes a click that did nothing fail at the switch, not later on a confusing row mismatch. Test a calls the helper where it used to click inline, and its comment is reworded to say the button's selection is checked by the helper.

The granted-permission cases need to read a started intent without tapping anything, because the start comes from onRequestPermissionsResult. The tap helper currently clicks and then reads getNextStartedActivity in one body. I split the reading part into its own helper and have tap call it, so the null-means-nothing-started comment stays true and moves with the code. The alternative is to copy the two intent-reading lines into each test. That would repeat the action-plus-data formatting, and the expected strings would become harder to compare.

Test e's permission result needs PERMISSION_GRANTED, which is not imported yet. I add it as a static import next to PERMISSION_DENIED, matching how the file imports the other constants.

One ordering detail in test b matters. The earlier tap with the permission granted already consumed its intent through getNextStartedActivity. The denied click is expected to start nothing, and the denial result only shows a dialog. So the next started activity after the click with the permission granted should be the call. If the denied click did start something, the new assertion would pick that up and fail, which is a correct outcome. The same reasoning applies in e_: the click with CALL_PHONE denied must not start anything, and the first intent after the grant must be the 0002 call.

Each test gets a fresh application, as the comment in the app-info test notes ("No sync has run in this test's application"). So permissions granted in test b do not carry over. The second-section call test grants CALL_PHONE itself, and e_ explicitly denies it before opening. Neither new test touches the location manager, so test c remains the only one that depends on a simulated fix.

Finally, the second-section test rereads all four rows after tapping phone and web, with the same expected string test a uses. This pins down that launching intents does not reset the section or reload the rows from the first company. A screen that rebuilt itself on returning from the call would show the 0001 texts again and fail there. The existing assertions keep their values and stay in place. Test a still checks the first section's web, email and privacy links and the version text, and test b still checks request code 40003 and the denial dialog.

@@ -2,14 +2,17 @@
  * Robolectric tests of InfoActivity against a local backend that is started once for the class.
  * Each test syncs the app's data with updateNow and builds the screen. It then reads the four
  * contact rows' texts, taps rows to capture the intent they start, or reads the latest alert
- * dialog. The tests share the backend's rows. Only test d, run last by name order, adds an
- * APP_INFO row, so the three earlier tests all see the backend's original app info.
+ * dialog. Several tests switch to the second section first and expect its rows, links and calls
+ * to use the second company's contact. The tests share the backend's rows. Only test f, run last
+ * by name order, adds an APP_INFO row, so the five earlier tests all see the backend's original
+ * app info.
  */
 package com.zenmeren.apptransporteurbano.opciones;
 
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static android.Manifest.permission.CALL_PHONE;
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
+import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +55,7 @@
 	}
 
 	private static InfoActivity open() {
-		// The sync has to succeed before the screen is built. Test d shows that with no synced app
+		// The sync has to succeed before the screen is built. Test f shows that with no synced app
 		// info the activity finishes at once, so a failed sync here would show up as missing rows.
 		assertTrue(AppTransporteUrbanoApplication.getInstance().getSynchronizationManager().updateNow());
 		return Robolectric.setupActivity(InfoActivity.class);
@@ -71,10 +74,22 @@
 
 	private static String tap(InfoActivity a, int id) {
 		a.findViewById(id).performClick();
-		// getNextStartedActivity gives null when the click started nothing, and the next line then
+		return started(a);
+	}
+
+	private static String started(InfoActivity a) {
+		// getNextStartedActivity gives null when nothing was started, and the next line then
 		// fails the test with a NullPointerException.
 		Intent i = shadowOf(a).getNextStartedActivity();
 		return i.getAction() + " " + i.getDataString();
+	}
+
+	private static InfoActivity second(InfoActivity a) {
+		// The line button switches the rows to the second section. Checking that it stays
+		// selected makes a click that did nothing fail here, not in a later row assertion.
+		a.findViewById(R.id.actionbar_plano_lineasBtn).performClick();
+		assertTrue(a.findViewById(R.id.actionbar_plano_lineasBtn).isSelected());
+		return a;
 	}
 
 	private static String dialog() {
@@ -92,12 +107,12 @@
 		assertEquals("android.intent.action.SENDTO mailto:info@transportes-ejemplo.example.com", tap(a, R.id.info_activity_email));
 		assertEquals("android.intent.action.VIEW https://www.transportes-ejemplo.example.com/privacidad", tap(a, R.id.info_activity_privacy));
 
-		// The line button switches to the second section. The rows then show the other company's
-		// contact, and the button stays selected.
-		a.findViewById(R.id.actionbar_plano_lineasBtn).performClick();
-		assertTrue(a.findViewById(R.id.actionbar_plano_lineasBtn).isSelected());
+		// After switching to the second section, whose button selection second checks, the rows
+		// show the other company's contact and its links launch with it.
+		second(a);
 		assertEquals("https://www.autobuses-ciudad.example.org|+34965000002|Avenida de la Estación 25, 03005 Alicante|atencion@autobuses-ciudad.example.org|", rows(a));
 		assertEquals("android.intent.action.SENDTO mailto:atencion@autobuses-ciudad.example.org", tap(a, R.id.info_activity_email));
+		assertEquals("android.intent.action.VIEW https://www.autobuses-ciudad.example.org", tap(a, R.id.info_activity_web));
 	}
 
 	@Test
@@ -115,6 +130,12 @@
 		assertEquals(40003, shadowOf(a).getLastRequestedPermission().requestCode);
 		a.onRequestPermissionsResult(40003, new String[] { CALL_PHONE }, new int[] { PERMISSION_DENIED });
 		assertEquals(a.getString(R.string.TR_CALL_PERMISSION_NEEDED), dialog());
+
+		// Granting it afterwards, both on the device and in the result for the same code, places
+		// the call that was asked for, still with the first section's number.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALL_PHONE);
+		a.findViewById(R.id.info_activity_phone).performClick();
+		assertEquals("android.intent.action.CALL tel:+34965000001", started(a));
 	}
 
 	@Test
@@ -141,7 +162,32 @@
 	}
 
 	@Test
-	public void d_noExplotacionHidesTheTabsAndNoAppInfoFinishes() throws Exception {
+	public void d_secondSectionCallsAndOpensItsOwnContact() {
+		// The first section's contact gives way entirely: the phone and web rows launch with the
+		// second company's values, and reading the rows after the taps still shows them.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALL_PHONE);
+		InfoActivity a = second(open());
+		assertEquals("android.intent.action.CALL tel:+34965000002", tap(a, R.id.info_activity_phone));
+		assertEquals("android.intent.action.VIEW https://www.autobuses-ciudad.example.org", tap(a, R.id.info_activity_web));
+		assertEquals("https://www.autobuses-ciudad.example.org|+34965000002|Avenida de la Estación 25, 03005 Alicante|atencion@autobuses-ciudad.example.org|", rows(a));
+	}
+
+	@Test
+	public void e_secondSectionCallWaitsForThePermission() {
+		// Without CALL_PHONE the second section's phone row asks with the same request code as
+		// the first section's. The call placed once it is granted uses the number of the section
+		// that was showing when the row was tapped.
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CALL_PHONE);
+		InfoActivity a = second(open());
+		a.findViewById(R.id.info_activity_phone).performClick();
+		assertEquals(40003, shadowOf(a).getLastRequestedPermission().requestCode);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALL_PHONE);
+		a.onRequestPermissionsResult(40003, new String[] { CALL_PHONE }, new int[] { PERMISSION_GRANTED });
+		assertEquals("android.intent.action.CALL tel:+34965000002", started(a));
+	}
+
+	@Test
+	public void f_noExplotacionHidesTheTabsAndNoAppInfoFinishes() throws Exception {
 		// No sync has run in this test's application, so there is no app info and the activity is
 		// already finishing right after setup.
 		assertTrue(Robolectric.setupActivity(InfoActivity.class).isFinishing());
